When an ad is announced as loaded but its impression data is not there yet, we look once more a second later and then fail the load, discarding an ad that was ready. Please make the load wait up to five seconds for the data, looking several times along the way so that data arriving quickly is also picked up sooner than today. Only data that is still missing at the end should fail the load, with the same message as now. A wait that is still pending must not report anything once the ad has been shown or disposed.

Today onLoadedAwaitingImpression calls tryLoad(true), which has the subclass read the impression data and reports the load if the data is present. If it is missing, the agent posts itself through CASHandler.main with 1000L, and run() enters tryLoad(false), where a second miss goes straight to onAdFailedToLoad. So there are exactly two reads, at 0 and 1000 ms, and nothing outside those two moments counts.

That is a harsh rule for what is only a delay in bookkeeping. The loaded callback has already arrived, so an ad most likely exists; what is missing is its description. The interstitial and rewarded agents both fill that in by asking the SDK for the data of their placement, so asking again is a simple repeat of the same call. Giving up after one repeat loses a usable ad, and a fixed full second also makes the load slow when the data turns up almost immediately.

The boolean parameter is the root of the limitation, because it can express only "one more" or "no more". I replace it with a count into a short list of pauses: 250, 750, 1500 and 2500 ms. Added up, the repeated reads fall at about 250, 1000, 2500 and 5000 ms after the callback. I keep a read at the 1000 ms mark on purpose, so an ad that is rescued by the present retry is rescued no later than it is now. Simply raising the single delay to 5000 ms would also cover late data, but it would make every early arrival wait the full five seconds.

Take data that becomes available 1800 ms after the callback. Under the present lines the reads at 0 and 1000 ms both miss, and the load fails at 1000 ms. Under the new lines the reads at 0, 250 and 1000 ms miss, the one at 2500 ms finds the data, and onAdLoaded is called. For data that appears after 100 ms, the present code reports the load at 1000 ms and the new code at 250 ms.

The cost is on the other side: when the data never comes, the failure is reported at about 5000 ms instead of 1000 ms, after five reads rather than two. I think that is the right trade, since the alternative is throwing away a filled ad, but whatever load timeout the mediation layer applies still has to be checked against five seconds. The failure keeps its text, "Loaded but Impression Data is null", and its code 0, and an exception during a read still fails the load at once.

A longer wait makes another weakness matter more. run() currently reads and reports unconditionally, so a retry that fires after disposeAd would put data back into a field that was just cleared and then report a load or a failure for a discarded ad. Likewise, an impression arriving during the wait stores its data and calls onAdShown, after which the pending retry would overwrite that data and report a load for an ad already on screen. With a window of one second this is unlikely; with five it deserves an answer. I therefore keep an awaitingData flag, which is set by the loaded callback and cleared by every outcome, by the impression and by disposal, and run() does nothing when it is false.

I would rather cancel the posted task than ignore it, but the only handler call in use here is the one that posts, and I do not want to rest on a cancelling call I have not confirmed. Ignoring a late run() is enough, with one catch: if a new loaded callback arrives while an old task is still queued, the flag is true again and a second task would start a parallel chain. To prevent that I record whether a task is queued and post another only when none is.

The consequence for a repeated callback is worth spelling out. It still reads immediately, as it does now, and it starts the count again. If that read misses, the task already queued serves as the next look without using up one of the four pauses. That look may come later than 250 ms, and the whole wait may stretch past five seconds by the remainder of the old pause, which I accept in exchange for never having two chains report separately. Each wait ends in one report at most.

The warning stays, with its present text, but I emit it only when the first pause of a wait is scheduled, so a slow load does not repeat the same line four times. The plain fields assume that the SDK callbacks and the handler share the main thread; that is probably so given the handler's method name, and the present code already relies on it for impressionData.

Tests should use a subclass whose loadImpressionData supplies data from a chosen read onwards, and a handler that can be stepped. They should pin the four delays, success on the last read, failure only after the fifth miss, and an immediate failure on an exception. Beyond that, a pending run() after disposeAd or onImpression must neither read nor report, and two loaded callbacks in a row must leave just one queued task.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the full-screen FairBid agents. The listener's load callback makes the subclass
- * read impression data, and the load succeeds only if that data is present, allowing one delayed
- * retry. The impression callback later stores the shown ad's data and reports it as shown.
+ * read impression data, and the load succeeds only if that data is present, allowing several
+ * delayed retries over five seconds. The impression callback later stores the shown ad's data and
+ * reports it as shown. An impression or a disposal ends a wait that is still pending.
  * Mediation info set by the bidding unit overrides the identifier and network name, which
  * otherwise fall back to the base value or "Fyber".
  */
@@ -15,35 +16,53 @@
 abstract class FairBidBaseAgent : MediationAgent(), Runnable, FairBidAgent {
 
     override fun onLoadedAwaitingImpression() {
-        tryLoad(true)
+        awaitingData = true
+        dataRetryCount = 0
+        tryLoad()
     }
 
     /**
-     * The first try has canRetry=true: missing data is retried once after 1000 ms through run(),
-     * which passes false, so a second miss fails the load. Any exception fails it too.
+     * Missing data is read again through run() after each pause in [dataRetryDelays], and only a
+     * miss after the last pause fails the load. Any exception fails it at once.
      */
-    private fun tryLoad(canRetry: Boolean) {
+    private fun tryLoad() {
         try {
             loadImpressionData()
-            if (impressionData != null) onAdLoaded()
-            else if (canRetry) {
-                warning("Loaded but Impression Data is null")
-                // The agent itself is the Runnable, so run() re-enters tryLoad with retries
-                // switched off.
-                CASHandler.main(1000L, this)
-            } else onAdFailedToLoad("Loaded but Impression Data is null", 0)
+            if (impressionData != null) {
+                awaitingData = false
+                onAdLoaded()
+            } else if (dataRetryCount < dataRetryDelays.size) {
+                scheduleDataRetry()
+            } else {
+                awaitingData = false
+                onAdFailedToLoad("Loaded but Impression Data is null", 0)
+            }
         } catch (e: Throwable) {
+            awaitingData = false
             onAdFailedToLoad(e.toString(), 0)
         }
     }
 
+    private fun scheduleDataRetry() {
+        // A run() still queued from an earlier wait serves as the next retry, so that two chains
+        // of retries never overlap.
+        if (dataRetryPosted) return
+        dataRetryPosted = true
+        if (dataRetryCount == 0) warning("Loaded but Impression Data is null")
+        // The agent itself is the Runnable, so run() re-enters tryLoad.
+        CASHandler.main(dataRetryDelays[dataRetryCount++], this)
+    }
+
     override fun run() {
-        tryLoad(false)
+        dataRetryPosted = false
+        if (awaitingData) tryLoad()
     }
 
     abstract fun loadImpressionData()
 
     override fun onImpression(data: ImpressionData) {
+        // The ad is already on screen, so a queued retry must not replace its data or report a load.
+        awaitingData = false
         // Replaces the data read at load time with the data from the actual impression.
         impressionData = data
         onAdShown()
@@ -58,6 +77,14 @@
         impressionData = data
     }
 
+    // Pauses in milliseconds, so the reads fall 250, 1000, 2500 and 5000 ms after the callback.
+    private val dataRetryDelays = longArrayOf(250L, 750L, 1500L, 2500L)
+    private var dataRetryCount = 0
+    private var dataRetryPosted = false
+
+    // True from the loaded callback until the load is reported, the ad is shown or disposed.
+    private var awaitingData = false
+
     private var mediationInfo: MediationInfo? = null
     override fun setMediationInfo(info: MediationInfo?) {
         mediationInfo = info
@@ -65,6 +92,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        awaitingData = false
         mediationInfo = null
         impressionData = null
     }
